When the track selection dialog is confirmed, every renderer is reset, including those the dialog has no tab for. Those renderers lose any existing selection overrides and are forced back to enabled, so choices made elsewhere, such as a renderer turned off in code, are silently undone. Confirming the dialog should change only the renderers it shows and leave every other renderer's settings as they were.

Today `onClick` starts from `parameters.buildUpon()` and loops over every renderer in `helper`. For each index it first calls `clearSelectionOverrides(i)`. It then computes `trackDisabled` as true only when a tab fragment exists and its `isDisabled` is set, and passes that to `setRendererDisabled(i, trackDisabled)`. When there is no fragment, `trackDisabled` is false and the override list is empty. As the existing comment admits, such a renderer always ends up enabled with no overrides, whatever the incoming `parameters` held for it. That is the bug. The dialog builds tabs only for some renderers, probably only the track types it knows how to show. The user never saw the others, yet pressing OK rewrites them.

Take a renderer at index 2 that has no tab. Before the dialog opens, `parameters` has it disabled and carries one override for it. Under the present lines the builder clears that override and calls `setRendererDisabled(2, false)`, so after `selector.setParameters(builder)` the renderer plays again with adaptive selection. Under the new lines index 2 is skipped. The builder keeps the disabled flag and the override it copied from `parameters`, so nothing changes for that renderer. For a renderer that does have a fragment, say index 0 with `isDisabled` false and one override, both versions clear the old overrides, enable the renderer and apply `overrides.get(0)` keyed by `helper.getTrackGroups(0)`.

The fix is to fetch the fragment first and `continue` when it is null. Clearing, the disabled flag and the override then apply only to renderers the dialog actually presents. I considered keeping the loop shape and reading the old state back through `parameters.getRendererDisabled(i)` and the existing override for the fallback. That only rebuilds what `buildUpon()` already copied into the builder, and it would also have to restore every override for the renderer. Not touching the builder is simpler and exact. With the fragment known to be non-null, `trackDisabled` reduces to `selectionFragment.isDisabled` and the override list is just `selectionFragment.overrides`. The `Collections.emptyList()` fallback disappears, and so does the `Collections` import.

The comments must change as well. The header now says that only renderers with a tab are rebuilt, and the sentence promising that a renderer without a tab "always ends up enabled" becomes false and goes. The comment that only the first override is applied stays true. So does the closing remark that the parameters take effect after the whole loop. A fragment that exists but has an empty `overrides` list still gets its old overrides cleared, which is what picking the default selection should mean. `TrackSelectionCallback`, which calls `onClick(dialog.getDialog(), -1)`, is unaffected because `which` is still ignored.

A test should build a `MappedTrackInfo` with two renderers and give the dialog a tab for only one of them. The incoming parameters should disable the other renderer and give it an override. After the click, that renderer must still be disabled and keep its override, while the tabbed renderer reflects the fragment's flag and its first override.

@@ -5,7 +5,6 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
-import java.util.Collections;
 import java.util.List;
 
 public final class SelectionOverrideClickListener implements DialogInterface.OnClickListener {
@@ -25,21 +24,21 @@
 	
     @Override
     public void onClick(DialogInterface dialog, int which) {
-      // Each renderer is rebuilt from the tab fragments, in three steps: drop its overrides, sync
-      // its disabled flag, then add the fragment's first override.
+      // Each renderer that has a tab fragment is rebuilt from it, in three steps: drop its
+      // overrides, sync its disabled flag, then add the fragment's first override. Renderers the
+      // dialog does not show keep the overrides and disabled flag the parameters already hold.
       DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
       for (int i = 0; i < helper.getRendererCount(); i++) {
+        TrackSelectionDialog.TrackSelectionViewFragment selectionFragment = this.dialog.tabFragments.get(i);
+        if (selectionFragment == null) {
+          // The user had no way to change this renderer, so leave its settings untouched.
+          continue;
+        }
         // Clear out existing overrides for the track type.
         builder.clearSelectionOverrides(i);
-        // Update the parameters with overrides from the dialog. A renderer with no tab fragment
-        // always ends up enabled.
-        boolean trackDisabled = this.dialog.tabFragments.get(i) != null 
-        		&& this.dialog.tabFragments.get(i).isDisabled;
-        builder.setRendererDisabled(i, trackDisabled);
-        List<DefaultTrackSelector.SelectionOverride> overrideList;
-        TrackSelectionDialog.TrackSelectionViewFragment selectionFragment = this.dialog.tabFragments.get(i);
-        if(selectionFragment == null) overrideList = Collections.emptyList();
-        else overrideList = selectionFragment.overrides;
+        // Update the parameters with the disabled flag and overrides from the dialog.
+        builder.setRendererDisabled(i, selectionFragment.isDisabled);
+        List<DefaultTrackSelector.SelectionOverride> overrideList = selectionFragment.overrides;
         // Only the first override of a fragment is applied, keyed by that renderer's whole track
         // group array.
         if (!overrideList.isEmpty()) {
